Both constructors of RSTDbBufferCursor carry their own copy of the rule that sets noRecord and afterLastNumber from the record count. Only one copy explains why the after-last position is 0 when there are no records. A later change to that rule could easily reach one file format and miss the other. The previous() and next() methods also spell out a plain position check as branches returning true or false. State the rule once for both formats, explanation included, and make the two stepping results read directly. Cursor behaviour must stay exactly as it is for every caller.

The cursor can be built in two ways, from a stream positioned at the data start or from an RSTDbBuffer, and both constructors end with the same ten-line block. If the count is 0, noRecord becomes true and afterLastNumber takes the count, which is 0. Otherwise noRecord becomes false and afterLastNumber becomes the count plus one. Nothing in that block depends on which source the cursor reads, so there is no reason for it to exist twice.

The duplication matters because the empty case is subtle. With no records, the after-last position coincides with the before-first position, so isAfterLast() is true even straight after beforeFirst(). The stream constructor has a comment saying so; the RSTDbBuffer constructor has the same behaviour without a word about it. Someone adjusting the rule in one place would leave the two formats disagreeing about where the data ends, and nothing in the second constructor would warn them.

I want one private method, initBounds, that takes the count and sets both fields, with the explanation beside it. Taking the count as an argument suits both call sites: the stream constructor has it as a parameter, and the other has just read it from rstDbBuffer. The method then does not rely on a field having been assigned earlier. For the empty case I use beforeFirstnumber instead of a copy of the count. Both are 0 there, but the name says what the value means, which is that the two ends meet.

An alternative is to drop the stored values and work out noRecord from the count whenever it is asked for. That would be wrong here. The code that opens these files calls setNoRecord on a freshly built stream cursor, so the flag can be given a value that differs from the one derived from the count. The derivation therefore has to happen once, during construction, and any later setNoRecord call must still win. It must also leave afterLastNumber alone, as it does now.

The stepping methods have a smaller version of the same awkwardness. previous() tests whether the position is out of range and returns false or true from two braced branches; next() does likewise with its single upper bound. Each can return its condition directly. For previous() the negation of "below 1 or at least afterLastNumber" is "at least 1 and below afterLastNumber"; for next() the negation of "greater than recordCount" is "at most recordCount".

It is tempting to go further and give both methods one shared "on a record" check, but they are not equivalent. previous() has no lower stop, so two calls starting from 0 leave the position at -2. A following next() moves it to -1 and returns true today, because next() only looks at the upper bound. A shared check with a lower bound would turn that into false. That may be a questionable result, but changing it is a behaviour change and does not belong in a tidy-up, so the two conditions stay separate.

Take a count of 3. Today the constructors set noRecord to false and afterLastNumber to 4, and initBounds( 3 ) gives the same. From 4, previous() moves to 3 and returns true in both forms, since 3 is at least 1 and below 4; from 1 it moves to 0 and returns false. From 3, next() moves to 4 and returns false. With a count of 0, both forms give noRecord true and afterLastNumber 0, next() from 0 moves to 1 and returns false because 1 exceeds 0, and previous() can never return true because no position is both at least 1 and below 0.

A test should build a cursor through each constructor with counts of 0 and 3 and compare isNoRecord(), isAfterLast() after beforeFirst(), and the results of stepping across both ends. It should also pin the case of stepping back twice from 0 and then forward, since that is the one a future merge of the two conditions would break, and check that setNoRecord after construction still takes effect. No signature changes, so existing callers compile and behave as before.

@@ -68,18 +68,7 @@
 		// Takes the stream position now, before anything reads from the stream, and passes it to
 		// each RSTRecord as the data start.
 		beginAddress = dataInput.getPosition( );
-		// With no records, afterLastNumber is 0 and equals the before-first position, so after
-		// beforeFirst() isAfterLast() also returns true.
-		if ( recordCount == 0 )
-		{
-			noRecord = true;
-			afterLastNumber = recordCount;
-		}
-		else
-		{
-			noRecord = false;
-			afterLastNumber = recordCount+1;
-		}
+		initBounds( recordCount );
 		
 	}
 	
@@ -99,16 +88,19 @@
 		this.recordModel =new RstRecordModel( base.getColDescs( ));
 		( ( RstRecordModel ) recordModel ).setBaseBuffer( base );
 		recordCount = rstDbBuffer.getRecordCount( );
-		if ( recordCount == 0 )
-		{
-			noRecord = true;
-			afterLastNumber = recordCount;
-		}
-		else
-		{
-			noRecord = false;
-			afterLastNumber = recordCount+1;
-		}
+		initBounds( recordCount );
+	}
+
+	/**
+	 * Set the no-record flag and the after-last position for a newly built cursor.
+	 * @param count total record count.
+	 */
+	private void initBounds( int count )
+	{
+		noRecord = count == 0;
+		// With no records, afterLastNumber equals the before-first position, so after
+		// beforeFirst() isAfterLast() also returns true.
+		afterLastNumber = noRecord ? beforeFirstnumber : count+1;
 	}
 
 	
@@ -124,14 +116,7 @@
 		// The position moves even when false is returned. Example with recordCount 3: from 1 it
 		// goes to 0 and returns false; from 4 (after last) it goes to 3 and returns true.
 		currentRecordNumber--;
-		if(currentRecordNumber < 1 || currentRecordNumber >= afterLastNumber)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return currentRecordNumber >= 1 && currentRecordNumber < afterLastNumber;
 	}
 
 	public boolean next( ) throws DSException
@@ -143,10 +128,7 @@
 		// 4.
 		currentRecordNumber++;
 		
-		if ( currentRecordNumber > recordCount )
-			return false;
-		else
-			return true;
+		return currentRecordNumber <= recordCount;
 
 	}
 
